The two counts in a study progress row, total and finished, can only be made tappable together, with one shared handler and the same highlight colour on both. A screen that wants to open a different list for each count, or to make just one of them tappable, has no way to say so. Once the counts are tappable, nothing returns them to plain text either. Let a screen give each count its own optional click handler, with a count left without one looking and behaving like plain text. Existing callers must see no difference.

At the moment setData takes a single View.OnClickListener and, when it is not null, hands that same object to mTvUpdateCount and mTvCompleteCount and paints both texts 0xFF5A82FF. When it is null, the block is skipped entirely, and the comment above it says so: whatever was set on the texts before stays in place. So the row knows two states, both counts tappable with one handler, or both left alone.

That is awkward because the two numbers mean different things. Someone tapping the total probably expects everything in the path, while someone tapping the finished count expects only what is done. With one handler the caller has to inspect the clicked view's id to tell them apart, which ties a screen to the ids inside this row's layout. Making only one count tappable is not possible at all, since the colour and the handler always go to both.

I also see that the highlight is one way. Nothing in that block removes a handler or brings back the colour the layout gave the text, because the earlier colour is never kept. If I offer a handler per count and allow either to be absent, I have to define what absent looks like, and the sensible meaning is the plain text from the layout.

The shape I settle on is a public method, setCountClickListeners, taking one handler for the total and one for the finished count, each nullable. A private helper, bindCountClick, applies one handler to one text. The non-null branch in setData then passes its listener for both arguments, so the highlighting rule lives in one place and the colour becomes a constant, COUNT_LINK_COLOR, instead of a literal written twice.

I considered widening setData instead. A second setData with a different listener type in the same position would make a call with a literal null ambiguous, and the program has such calls: the report fragment passes either a lambda or null, and the shared report view passes null. A three-argument form would avoid that, but it would mix filling in the numbers with choosing handlers, and it would raise the question of whether null there means leave alone, as it does now, or clear. A separate method keeps the present meaning of null in setData and gives null a clear meaning of its own in the new place.

I also thought about a small callback interface with one method per count. It would tell the caller which count was tapped, but not whether that count should be tappable, so I would need extra flags for the single-count case. Two ordinary click listeners say both things at once, and they are the type the class already works with.

Going back to plain text needs two details. The colours have to be read before anything changes them, so bindView keeps getTextColors() for each count right after the views are found; a ColorStateList preserves any state-dependent colours that a single int would lose. And View.setOnClickListener makes a view clickable even when it is given null, so without an explicit setClickable(false) a plain count would still swallow taps meant for whatever surrounds the row. The helper therefore sets clickable from whether a listener is present.

Take a caller with a handler L that should only react on the total. Today the nearest thing is passing L to setData, which leaves both texts with L and both in 0xFF5A82FF. With the new method, passing L and null gives the total L and 0xFF5A82FF, while the finished count has no handler, is not clickable and shows its layout colours. For a caller that passes L to setData, the outcome is the same as before: both texts get L, both are clickable and both are 0xFF5A82FF.

Order matters a little, and I want it stated in the method's comment. A later setData with null does not touch handlers given individually, since that branch is still skipped, so a row can be refilled without losing them. A later setData with a real listener replaces both, which matches what it does now to any earlier handler. Passing null twice to the new method returns the whole row to plain text, including after setData has highlighted it. The comment at the top of the file describes only the setData route, so it needs a sentence on this one.

A test should build the view and pin down a few things: separate handlers each fire only for their own count; with a handler on the total alone, the finished count reports isClickable() as false and keeps the colour it had after construction; clearing both after a highlighted setData restores both colours; and setData with null after individual handlers leaves them working. One more check with a single listener passed to setData should confirm that both counts still call it and both carry 0xFF5A82FF, as that is what the fragment relies on.

@@ -2,11 +2,13 @@
  * Shows one study-path progress row from a daily study report: a name, a round progress bar, total
  * and finished counts with a unit suffix, and a finish percentage. The constructor inflates the
  * layout into this LinearLayout and binds the child views. setData fills them and, when given a
- * listener, makes the two count texts clickable and recolours them.
+ * listener, makes the two count texts clickable and recolours them. setCountClickListeners does the
+ * same for each count on its own, and turns a count without a listener back into plain text.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     private TextView mProgressValue;
     private RoundProgressBar mProgressBar;
 
+    /** Text colour of a count that can be tapped. */
+    private static final int COUNT_LINK_COLOR = 0xFF5A82FF;
+
+    // The colours the layout gives the two counts, kept so that a count can go back to plain text.
+    private ColorStateList mUpdateCountColors;
+    private ColorStateList mCompleteCountColors;
+
 
     public void setData(CSProStudyReportDailyBean.StudyPathProgressReport progressBean, View.OnClickListener onClickListener) {
         mTvName.setText(progressBean.getName());
@@ -77,10 +86,36 @@
         // Only a non-null listener changes the click handlers and text colour; with null, whatever
         // was set on these texts before stays in place.
         if (onClickListener != null){
-            mTvUpdateCount.setOnClickListener(onClickListener);
-            mTvCompleteCount.setOnClickListener(onClickListener);
-            mTvUpdateCount.setTextColor(0xFF5A82FF);
-            mTvCompleteCount.setTextColor(0xFF5A82FF);
+            setCountClickListeners(onClickListener, onClickListener);
+        }
+    }
+
+    /**
+     * Gives the total count and the finished count a click handler each. A count with a handler is
+     * clickable and highlighted; a count whose handler is null is plain text in its layout colour.
+     *
+     * A later setData with a null listener keeps these handlers, one with a non-null listener
+     * replaces both.
+     *
+     * @param totalListener  handler for the total count, or null for plain text
+     * @param finishListener handler for the finished count, or null for plain text
+     */
+    public void setCountClickListeners(@Nullable View.OnClickListener totalListener,
+                                       @Nullable View.OnClickListener finishListener) {
+        bindCountClick(mTvUpdateCount, mUpdateCountColors, totalListener);
+        bindCountClick(mTvCompleteCount, mCompleteCountColors, finishListener);
+    }
+
+    private void bindCountClick(TextView countView, ColorStateList plainColors,
+                                @Nullable View.OnClickListener listener) {
+        countView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps meant
+        // for the views around a plain count.
+        countView.setClickable(listener != null);
+        if (listener != null){
+            countView.setTextColor(COUNT_LINK_COLOR);
+        } else {
+            countView.setTextColor(plainColors);
         }
     }
     private void bindView(View bindSource) {
@@ -89,5 +124,8 @@
         mTvCompleteCount = (TextView)bindSource.findViewById(R.id.tv_complete_count);
         mProgressValue = (TextView)bindSource.findViewById(R.id.progress_value);
         mProgressBar = (RoundProgressBar)bindSource.findViewById(R.id.tv_start);
+        // Read before any listener recolours the counts.
+        mUpdateCountColors = mTvUpdateCount.getTextColors();
+        mCompleteCountColors = mTvCompleteCount.getTextColors();
     }
 }
